Adding several nodes to a subscription is slow because every monitored item costs its own round trip. Creating an item for each of twenty nodes sends twenty CreateMonitoredItems requests and waits for each answer in turn, and removing them sends twenty DeleteMonitoredItems requests. OPC UA allows both services to carry many items per request. The subscription should let callers create items for a list of nodes, and remove a list of items, in one request each. Single-item calls must keep working as they do now, and results must come back in the same order as the nodes.

Today `createMonitoredItem` builds one `MonitoringParameters` and one `MonitoredItemCreateRequest` for a single node. It wraps that request in `List.of(request)`, passes it to `subscription.createMonitoredItems`, and takes `items.get(0)` from the answer. `removeMonitoredItem` likewise passes a one-element list to `deleteMonitoredItems`. Both Milo calls already take lists. The single-item shape comes only from this class. A caller that adds a whole selection of nodes, such as the data view, has to loop. Because `UaClient.call` blocks until the server answers, the loop pays one full round trip per node. For twenty nodes that means twenty sequential requests, where the protocol needs only one.

The fix is to accept lists in the subscription itself. It builds one create request holding every node's `MonitoredItemCreateRequest`, and one delete request holding every item's `UaMonitoredItem`. The single-item methods then delegate to the list versions, so the request-building code exists only once. The parameters stay exactly as they are now:
- one fresh `nextClientHandle()` per item,
- the caller's sampling interval and queue size,
- no filter, and discard-oldest on,
- `AttributeId.Value`, `MonitoringMode.Reporting` and `TimestampsToReturn.Both`.

The value listener is the interesting part. With one node, a plain `Consumer<DataValue>` was enough, because every value belonged to that node. With many nodes sharing one listener, the listener has to learn which node a value came from. I considered accepting a list of consumers parallel to the list of nodes. A single `BiConsumer<NodeId, DataValue>` is simpler to call, though, and it matches how a view usually routes values into a table keyed by node. The single-item method adapts the old consumer by ignoring the node argument. Its callers see exactly the same callbacks as before.

Milo's creation callback receives `(item, index)`, where the index is the position of the request in the list that was sent. I look up `nodeIds.get(index)` there and capture that node in the value consumer. This keeps the rule the current comment states: the consumer is attached inside the creation callback, so it is in place as soon as Milo creates the item. Attaching consumers after the call returns would open a window in which early notifications are lost. The returned list of `UaMonitoredItem` is also in request order. I pair each entry with `nodeIds.get(i)` to build the `MonitoredItem` objects, so the result lines up with the input.

As an example, take nodes [Counter, Missing] with sampling 100 and queue 1. Today this needs two `createMonitoredItem` calls and two requests. Afterwards, one `createMonitoredItems` call sends one request with two create entries and returns two `MonitoredItem`s in that order. The first has a good status code and receives values as `(Counter, value)`. The second keeps its bad status code, with no exception, exactly as the single call reports `Missing` today. A single `createMonitoredItem(Counter, 100, 1, listener)` still sends one request with one entry and returns the one item. Only the path inside is different.

Per-item failure stays in the status codes, as the existing javadoc promises. A bad code on one node must not make the whole batch throw. `UaClient.call` only turns failures of the whole service call into `UaException`, so mixed results come back as a list of items, some good and some bad. I document this on the new method.

An empty list is an edge case the single methods never had. A CreateMonitoredItems or DeleteMonitoredItems request with no items would probably be answered with BadNothingToDo. That would surface as an exception for a harmless no-op, for example when a view removes an empty selection. Both list methods therefore return early: an empty `List` for creation, and nothing for deletion, with no request sent.

For the delegation I avoid `List.of(nodeId)` on the create side. `List.of` rejects null, and today a null node goes further before it fails. `Collections.singletonList` keeps that behaviour. On the remove side the old code already threw a `NullPointerException` when it called `item.getUaMonitoredItem()` on null. `List.of(item)` throws the same exception type, so nothing changes there. Nothing in the class header needs to change, because each method still sends one request. The per-method javadoc of the single creator still holds.

The imports grow by `ArrayList`, `Collections`, `BiConsumer` and `Collectors`. Mapping items to their `UaMonitoredItem` for deletion uses a stream with `Collectors.toList()` rather than the newer `Stream.toList()`, so the code does not depend on a higher language level than the file already needs. `MonitoredItem` and its modify and mode calls are unaffected, because they still reach the server through `getUaSubscription()`. Existing callers still compile: `DataViewModel` passes one item to `removeMonitoredItem`, and the test passes one node and a `Consumer` to `createMonitoredItem`.

A test should create items for several nodes in one call, one of them missing, and check three things: the returned items follow the input order, the missing one has a bad status code, and values arrive tagged with the right node. It should also check that an empty list creates nothing and does not throw, and that removing two items in one call stops both from reporting.

@@ -9,8 +9,12 @@
 import com.galbevo.ua.stack.builtintypes.DataValue;
 import com.galbevo.ua.stack.builtintypes.NodeId;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.eclipse.milo.opcua.sdk.client.api.subscriptions.UaMonitoredItem;
 import org.eclipse.milo.opcua.sdk.client.api.subscriptions.UaSubscription;
@@ -66,26 +70,63 @@
 	 */
 	public MonitoredItem createMonitoredItem(NodeId nodeId, double samplingInterval, long queueSize,
 			Consumer<DataValue> listener) throws UaException {
-		// A fresh client handle from Milo ties incoming notifications to this item. No filter is
-		// set, and the oldest queued value is discarded on overflow.
-		MonitoringParameters parameters = new MonitoringParameters(subscription.nextClientHandle(), samplingInterval,
-				null, Unsigned.uint(queueSize), true);
-		MonitoredItemCreateRequest request = new MonitoredItemCreateRequest(
-				new ReadValueId(MiloTypes.toMilo(nodeId), AttributeId.Value.uid(), null, QualifiedName.NULL_VALUE),
-				MonitoringMode.Reporting, parameters);
+		return createMonitoredItems(Collections.singletonList(nodeId), samplingInterval, queueSize,
+				(id, value) -> listener.accept(value)).get(0);
+	}
+
+	/**
+	 * Creates monitored items for the values of the nodes in one request to the server. The items
+	 * are returned in the order of the nodes, and each item's status code holds the result of its
+	 * own creation: a bad code on one item does not fail the others. The listener is told which
+	 * node each delivered value belongs to.
+	 */
+	public List<MonitoredItem> createMonitoredItems(List<NodeId> nodeIds, double samplingInterval, long queueSize,
+			BiConsumer<NodeId, DataValue> listener) throws UaException {
+		if (nodeIds.isEmpty()) {
+			// An empty request would only be refused by the server.
+			return List.of();
+		}
+		List<MonitoredItemCreateRequest> requests = new ArrayList<>(nodeIds.size());
+		for (NodeId nodeId : nodeIds) {
+			// A fresh client handle from Milo ties incoming notifications to each item. No filter
+			// is set, and the oldest queued value is discarded on overflow.
+			MonitoringParameters parameters = new MonitoringParameters(subscription.nextClientHandle(), samplingInterval,
+					null, Unsigned.uint(queueSize), true);
+			requests.add(new MonitoredItemCreateRequest(
+					new ReadValueId(MiloTypes.toMilo(nodeId), AttributeId.Value.uid(), null, QualifiedName.NULL_VALUE),
+					MonitoringMode.Reporting, parameters));
+		}
 		// The value consumer is attached in the creation callback, so it is in place as soon as
-		// Milo creates the item. Each delivered value is converted to the SDK's DataValue before
-		// the listener sees it.
-		List<UaMonitoredItem> items = UaClient.call(subscription.createMonitoredItems(TimestampsToReturn.Both, List.of(request),
-				(item, index) -> item.setValueConsumer(value -> listener.accept(MiloTypes.fromMilo(value)))));
-		// One request yields one item, whose status code can be bad even though no exception was
-		// thrown.
-		return new MonitoredItem(items.get(0), nodeId, this);
+		// Milo creates the item. The callback index is the position of the request, which tells
+		// which node the item watches. Each delivered value is converted to the SDK's DataValue
+		// before the listener sees it.
+		List<UaMonitoredItem> items = UaClient.call(subscription.createMonitoredItems(TimestampsToReturn.Both, requests,
+				(item, index) -> {
+					NodeId nodeId = nodeIds.get(index);
+					item.setValueConsumer(value -> listener.accept(nodeId, MiloTypes.fromMilo(value)));
+				}));
+		// The items come back in request order, and their status codes can be bad even though no
+		// exception was thrown.
+		List<MonitoredItem> result = new ArrayList<>(items.size());
+		for (int i = 0; i < items.size(); i++) {
+			result.add(new MonitoredItem(items.get(i), nodeIds.get(i), this));
+		}
+		return result;
 	}
 
 	/** Deletes the monitored item from the server. */
 	public void removeMonitoredItem(MonitoredItem item) throws UaException {
-		UaClient.call(subscription.deleteMonitoredItems(List.of(item.getUaMonitoredItem())));
+		removeMonitoredItems(List.of(item));
+	}
+
+	/** Deletes the monitored items from the server in one request. */
+	public void removeMonitoredItems(List<MonitoredItem> items) throws UaException {
+		if (items.isEmpty()) {
+			// An empty request would only be refused by the server.
+			return;
+		}
+		UaClient.call(subscription.deleteMonitoredItems(items.stream().map(MonitoredItem::getUaMonitoredItem)
+				.collect(Collectors.toList())));
 	}
 
 	/** Deletes the subscription from the server. */
